The whitelist screen has a select mode with a selection bar and a Cancel button in the title bar, and today only that button turns it off. Pressing Back while selecting leaves the whole screen instead of just the selection. After a bulk removal the bar stays up although the chosen entries are gone, and when the list becomes empty it stays over the empty view with no Cancel button left. Back should first end select mode and close the screen only when not selecting. Select mode should also end after a successful bulk removal and whenever the list becomes empty.

Select mode on this screen has no field of its own. It is on while `layout_select` is visible, and `onTitleBarRightClick` is the handler that switches it. When the bar is `GONE`, a tap changes the title bar button to Cancel, shows the bar, selects everything and puts the adapter into select mode. When the bar is showing, a tap restores the select-all button, hides the bar and calls `adapter.setSelectMode(false)`. The code that ends the mode sits inside the else branch of a click handler, so no other event can use it.

Three events should end the mode and do not. The first is Back. Nothing in this handling connects Back to the selection, so the press falls through to the inherited behaviour, which probably finishes the activity. The screen is opened from the navigation fragment with a plain `startActivity`, so a user who only wants to drop the selection lands back there and has to open the whitelist again.

The second is the end of a bulk removal. Once the matching children are gone, the callback refreshes the adapter, calls `updateSelectState` and reports the event, but it leaves the bar up. The third is an empty list. `updateSelectState` then calls `getActivity`, which shows the empty view and hides the title bar's right button. That button is the Cancel control, so the user is left with a selection bar, nothing to select and no control that dismisses it.

I want one definition of leaving select mode that all of these paths share. I move the two halves of the toggle into `enterSelectMode` and `exitSelectMode`, and add `isSelectMode` to read the visibility of the bar. The click handler then only decides which of the two to call. `WhiteList_SelectAll_Click` is still reported only when the button turns the mode on, and it is still reported before anything else changes.

I considered a separate boolean for the mode. The bar's visibility already is the state that the handler tests, and a second copy would have to be kept in step with it. Another option is to have Back call `onTitleBarRightClick` while the bar is visible. That would work for Back, but it also runs the super implementation for a tap that never happened, and it is a toggle, so it is the wrong tool for the other two paths, which must only ever turn the mode off.

Order matters when the list is empty. `exitSelectMode` puts the select-all button back in the title bar, while `getActivity` hides that button. In `updateSelectState` I therefore leave the mode first and call `getActivity` last, otherwise an empty list would offer a select-all button. The bulk path follows the same rule: it calls `exitSelectMode` before `updateSelectState`, so a removal that empties the list still finishes with the button hidden. `exitSelectMode` does not call `updateSelectState` itself, so the two cannot recurse into each other.

Take a list of two groups where only the first is selected and then removed. Under the present lines, `dataGroup.size` is 1 afterwards, `layout_select` is still `VISIBLE` and the button still reads Cancel. Under the new lines the size is also 1, but the bar is `GONE` and the button offers select-all again. If both groups are removed, the size is 0. Today the bar stays `VISIBLE` beside the empty view, whereas with the change the bar is `GONE` and the right button is hidden.

For Back, suppose the bar is `VISIBLE`. Today the press takes the inherited route. With the new override the first press hides the bar and returns, and a second press finds the bar `GONE` and goes to `super.onBackPressed()`. Outside select mode the override touches nothing but the visibility check, so Back pressed before the scan has delivered a list does not reach the adapter. The title bar's own back arrow probably has a separate handler, and whether it goes through `onBackPressed` still has to be checked.

Leaving the mode after a bulk removal has a small cost: someone who wants to remove a second batch has to enter select mode again, which selects everything. I accept that, because the chosen entries have been dealt with and the plain list shows what remains. A result with null or empty sizes never reaches this code, so a removal that yields nothing keeps the selection on screen for another try.

Tests should pin down that Back in select mode hides the bar and keeps the activity alive, and that the next Back closes it. They should also cover a partial bulk removal, a full one, and removing the last single entry while selecting, and check the bar and the right button each time. That last case calls `setSelectMode(false)` just after a row has been removed, so it is worth confirming on a device that the removal still looks right.

@@ -5,7 +5,9 @@
  * every checkbox and remove listener to the presenter. Each change to the adapter's dataGroup list
  * is followed by updateSelectState, which recomputes selectAllState and the select-all icon. The
  * adapter and animator are lateinit, so showTrashGroups must run before any select or remove
- * click, and initData must run before showTrashGroups.
+ * click, and initData must run before showTrashGroups. Select mode is on while layout_select is
+ * visible. The title bar's right button, Back, a finished bulk removal and an empty list all end
+ * it through exitSelectMode.
  */
 package com.torteren.cleaner.phonebooster.master.cleaner.ui.clean
 
@@ -66,8 +68,12 @@
             UN_CHOOSE -> iv_select_all.setImageResource(R.drawable.ic_center_choose)
             CHOOSE_ALL -> iv_select_all.setImageResource(R.drawable.ic_choose)
         }
-        // With no groups left, the empty view is shown and the title bar's right button is hidden.
+        // With no groups left, select mode ends, the empty view is shown and the title bar's right
+        // button is hidden. getActivity comes last because exitSelectMode shows that button again.
         if (adapter.dataGroup.size == 0) {
+            if (isSelectMode()) {
+                exitSelectMode()
+            }
             getActivity()
         }
     }
@@ -187,24 +193,22 @@
 
     override fun onTitleBarRightClick() {
         super.onTitleBarRightClick()
-        // The right button toggles select mode: entering it selects every item and shows the
-        // selection bar, and leaving it hides the bar and turns select mode off.
-        if (layout_select.visibility == View.GONE) {
+        // The right button toggles select mode.
+        if (isSelectMode()) {
+            exitSelectMode()
+        } else {
             reportEvent("WhiteList_SelectAll_Click")
-            titleBarView.setPageRightBtn(
-                this,
-                -1,
-                R.string.Cancel
-            )
-            layout_select.visibility = View.VISIBLE
-            adapter.selectAll(true)
-            adapter.setSelectMode(true)
-            updateSelectState()
-        } else {
-            titleBarView.setPageRightBtn(this, -1, R.string.Picturecleaning_Recycle_Selectall)
-            layout_select.visibility = View.GONE
-            adapter.setSelectMode(false)
-        }
+            enterSelectMode()
+        }
+    }
+
+    // Back only leaves select mode while it is on; otherwise it behaves as usual.
+    override fun onBackPressed() {
+        if (isSelectMode()) {
+            exitSelectMode()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun initViews() {
@@ -234,6 +238,26 @@
 
     override fun initListeners() {
         presenter.scanCacheTrash()
+    }
+
+    private fun isSelectMode(): Boolean {
+        return layout_select.visibility == View.VISIBLE
+    }
+
+    // Selects every item, shows the selection bar and turns the right button into Cancel.
+    private fun enterSelectMode() {
+        titleBarView.setPageRightBtn(this, -1, R.string.Cancel)
+        layout_select.visibility = View.VISIBLE
+        adapter.selectAll(true)
+        adapter.setSelectMode(true)
+        updateSelectState()
+    }
+
+    // Hides the selection bar and turns the right button back into select-all.
+    private fun exitSelectMode() {
+        titleBarView.setPageRightBtn(this, -1, R.string.Picturecleaning_Recycle_Selectall)
+        layout_select.visibility = View.GONE
+        adapter.setSelectMode(false)
     }
 
     fun getSelectAllState(): Int {
@@ -289,6 +313,9 @@
                         }
                     }
                     adapter.notifyDataSetChanged()
+                    // Must run before updateSelectState, which hides the right button again when
+                    // the list is empty.
+                    exitSelectMode()
                     updateSelectState()
 
                     reportEvent("WhiteList_SelectAll_Deleted_Show")
